An expired login (status 3) is handled differently depending on the payload type, and sometimes nobody is told about it. A String response with status 3 opens the login prompt. But when the app is not logged in, or there is no foreground screen, the listener never gets a callback and the caller waits forever. A BaseResultEntity response with status 3 never logs the user out or offers the prompt. It only passes the -2006 error to the listener.

Status 3 should be handled the same way for both payload types. The prompt should only open on a screen that the follow-up login requests can use. In every case where the prompt does not open, the listener should receive the -2006 error.

Today onNext verifies two kinds of payload. A BaseResultEntity is passed to verify with its status and info. Any non-null ErrorInfo goes straight to mSubscriberOnNextListener.onError, and that includes -2006, which verify returns for status 3. A String is parsed into Result and its code goes through the same verify. For that branch only, -2006 takes a special path. The code stores the foreground activity in currentActivity. If MyApplication.instance.isLogin() is true and that activity is not null, it logs out and shows ServiceErrorDialog, which leads on to the login sheet.

The problem sits in that special path. It has an "if logged in and activity present" block but no else. When the app is already logged out, or ActivityPageManager has no current activity, the -2006 branch does nothing. The listener gets neither onNext nor onError. For a caller that waits on its listener to hide a placeholder or re-enable a button, the request never ends.

The logged-out case is not rare. Two requests in flight at once can both come back with status 3. The first one logs out and shows the prompt. The second one then sees isLogin() as false and is swallowed.

Take a String payload of {"code":"3","msg":""} while the app is logged out. verify gives ErrorInfo("登陆失效", -2006). Because the code is -2006, the else that would call onError is skipped, and the login check fails. The listener hears nothing.

The BaseResultEntity path has the opposite gap. A status-3 entity never reaches the expired-login handling. The local session stays marked as logged in, with a token the server has already rejected. The user is never offered the login sheet. The listener gets ErrorInfo("登陆失效", -2006), and most callers probably just show a toast or ignore it. The same server condition therefore behaves in two different ways depending only on how the api declared its result type. That looks like an oversight, not a design choice.

There is a third weakness in the same condition. It only checks that currentActivity is not null. The follow-up requests that the prompt leads to, such as phone-code login, the third-party existence check and registration, are built on SimpleApi. I expect they cast the screen to RxAppCompatActivity when constructed, as the error reporter in this class does after an instanceof check. If the foreground activity is some other Activity, the prompt still opens. The user picks a login method, and the request most likely fails with a ClassCastException after the user has already typed a phone number and a code. Opening a prompt whose only outcome is a crash is worse than not opening it.

So the fix has one purpose. A status-3 result from either payload type should go through one expired-login routine. That routine either opens the prompt on a screen that can carry the follow-up requests, or reports that it could not. In the second case the -2006 error goes to the listener like any other verification failure.

I will pull the dialog chain out of onNext into a method that returns a boolean. True means the prompt is shown and the listener stays silent, as today's String path already does. A second small method takes any non-null ErrorInfo. For -2006 it tries the prompt first, and otherwise it calls mSubscriberOnNextListener.onError. Both branches of onNext then call that second method instead of calling the listener directly.

I considered two other approaches. One was to add the missing else inside the String branch and copy the whole dialog chain into the entity branch. That would duplicate about fifty lines of nested anonymous classes, and the two copies would drift apart. The other was to keep the String special case and simply stop treating -2006 specially, always forwarding it. That would throw away the login prompt, which is this class's own job as the header comment describes it. One routine called from both branches keeps the prompt and fixes both gaps.

Inside the new routine, the order of steps matters. The routine first reads the foreground activity into a local. It opens the prompt only if isLogin() is true and that local is an RxAppCompatActivity. Only then does it assign currentActivity, log out and show ServiceErrorDialog. The old code assigned currentActivity before the check, even when no prompt followed. Every reader of that field is reached only through the prompt, so assigning it only when the prompt opens is safe. It also means a later swallowed-then-forwarded error cannot replace the activity an earlier prompt is still using. The logout still happens before the dialog appears, exactly as before, so dismissing the dialog still leaves the session cleared. The instanceof test also covers the null case, so the old null check disappears naturally and is not dropped.

The behaviour a caller will notice changes in three places. For a String payload with status 3 while logged out, with no foreground activity, or with a foreground activity that is not an RxAppCompatActivity, the listener now gets onError with ErrorInfo("登陆失效", -2006) instead of silence. In the last of these cases the user is also no longer logged out, because no prompt is shown. For a BaseResultEntity with status 3 while logged in on an RxAppCompatActivity screen, the user is now logged out and sees the prompt, and the listener no longer gets the -2006 error. For example, a logged-in user on such a screen with an entity of status 3 today produces onError(-2006) and nothing else. After the fix it produces logout, the ServiceErrorDialog with the text "你的账号登录已过期/已在其它终端登录", and no listener callback. Every other status, and status 0, behaves exactly as before in both branches.

Three comments need mending. The class header limits the prompt to string responses. The currentActivity field comment says the field is assigned only in the status-3 branch of onNext. The explanatory comment on the -2006 path claims the listener never gets a callback. All three become false and have to describe the new rule. The comment about payloads that are neither type reaching neither callback is still true, and it stays. Unparsable strings and non-numeric codes still throw inside onNext, as they do today, and that lies outside this change.

A test should pin down the following. For both payload types, status 3 with isLogin() false delivers exactly one onError with code -2006 and no logout. Status 3 with a logged-in user and an RxAppCompatActivity in front calls logout once, shows the expired dialog and delivers no listener callback. Status 3 with a plain Activity in front delivers onError(-2006) and leaves the session alone. Two back-to-back status-3 responses should show one prompt and forward the second one's error. Statuses 0, 100, 500 and an arbitrary value such as 12 should give the same callbacks for both payload types as they do today.

@@ -1,7 +1,7 @@
 /*
  * Wraps an RxJava HTTP call and sends each result, or each error, to an HttpOnNextListener. It
- * also owns the login prompt that appears when a verified string response comes back with status
- * 3. Errors are mapped to ErrorInfo codes. String and BaseResultEntity payloads are checked by
+ * also owns the login prompt that appears when a verified String or BaseResultEntity response comes
+ * back with status 3. Errors are mapped to ErrorInfo codes. String and BaseResultEntity payloads are checked by
  * verify before the listener sees them. On status 3, the user is logged out, and dialogs lead to
  * phone-code login or to Wechat/QQ authorization. Those login paths then run further SimpleApi
  * requests through HttpManager. The class relies on shared mutable fields: currentActivity,
@@ -288,9 +288,10 @@
           if(t instanceof BaseResultEntity){
             BaseResultEntity entity =(BaseResultEntity)t;
             // A null result from verify means status 0, which passes the entity through unchanged.
+            // Status 3 goes through the same expired-login handling as a String payload.
             errorInfo=verify(entity.getStatus(),entity.getInfo());
             if(errorInfo!=null){
-             mSubscriberOnNextListener.onError(errorInfo);
+             onVerifyError(errorInfo);
             }else {
               mSubscriberOnNextListener.onNext(t);
             }
@@ -302,67 +303,7 @@
             result = new Gson().fromJson(t.toString(), Result.class);
             errorInfo=verify(Integer.parseInt(result.getCode()),result.getMsg());
             if(errorInfo!=null){
-              // -2006 comes only from status 3. In that case the listener gets no callback at all;
-              // the expired-login dialogs appear only when the app is logged in and a foreground
-              // activity exists.
-              if(errorInfo.getCode()==-2006){
-                 // Kept in the field because every later login, share and restart step reads
-                 // currentActivity rather than the weak context.
-                 currentActivity = ActivityPageManager.getInstance().currentActivity();
-                if (MyApplication.instance.isLogin()&&currentActivity!=null) {
-
-                  // Logout happens before the dialog is shown, so the session is already cleared
-                  // even if the user dismisses it.
-                  MyApplication.instance.logout();
-                  ServiceErrorDialog.showSheet(currentActivity, new ServiceErrorDialog.OnActionSheetSelected() {
-                    @Override
-                    public void onClick(int whichButton) {
-                      // Each nested step is skipped when Tools.isFastClick() reports true, so a
-                      // rapid second tap does not open duplicate dialogs.
-                      if (!Tools.isFastClick()) {
-                        LoginDialog.showSheet(currentActivity, new LoginDialog.OnActionSheetSelected() {
-                          @Override
-                          public void onClick(int whichButton, String phone) {
-                            // In the login sheet, button 1 is phone-code login, 2 is Wechat and 3
-                            // is QQ; other values do nothing.
-                            switch (whichButton) {
-                              case 1:
-                                // Stored so that loginListener can save the phone after the server
-                                // accepts the code.
-                                currPhone = phone;
-                                if (phone != null&&!Tools.isFastClick()) {
-                                  VerificationCodeDialog.showSheet(currentActivity, new VerificationCodeDialog.OnActionSheetSelected() {
-                                    @Override
-                                    public void onClick(String phone,String code) {
-                                      loginByCode(phone, code);
-                                    }
-                                  },null,phone);
-                                }
-                                break;
-                              case 2:
-                                // chnType is sent by isExitUser and must be set before authorize
-                                // starts the flow.
-                                chnType = "wx";
-                                if (!Tools.isFastClick()) {
-                                  authorize(new Wechat());
-                                }
-                                break;
-                              case 3:
-                                chnType = "qq";
-                                if (!Tools.isFastClick()) {
-                                  authorize(new QQ());
-                                }
-                                break;
-                            }
-                          }
-                        }, null);
-                      }
-                    }
-                  },null,"你的账号登录已过期/已在其它终端登录");
-                }
-              }else {
-                mSubscriberOnNextListener.onError(errorInfo);
-              }
+              onVerifyError(errorInfo);
             
             }else {
               mSubscriberOnNextListener.onNext(t);
@@ -378,6 +319,82 @@
      
     }
   }
+  /**
+   * Hands a failed verification to the listener. -2006 comes only from status 3; when the
+   * expired-login prompt is shown for it, the listener gets no callback, otherwise it gets the
+   * error like any other code.
+   */
+  private void onVerifyError(ErrorInfo errorInfo){
+    if(errorInfo.getCode()==-2006&&showLoginExpired()){
+      return;
+    }
+    mSubscriberOnNextListener.onError(errorInfo);
+  }
+
+  /**
+   * Shows the expired-login dialogs when the app is logged in and the foreground activity is an
+   * RxAppCompatActivity, which the later login requests are built on. Returns false, without
+   * logging out, when the prompt cannot be shown.
+   */
+  private boolean showLoginExpired(){
+    Activity activity = ActivityPageManager.getInstance().currentActivity();
+    if (!MyApplication.instance.isLogin()||!(activity instanceof RxAppCompatActivity)) {
+      return false;
+    }
+    // Kept in the field because every later login, share and restart step reads
+    // currentActivity rather than the weak context.
+    currentActivity = activity;
+    // Logout happens before the dialog is shown, so the session is already cleared
+    // even if the user dismisses it.
+    MyApplication.instance.logout();
+    ServiceErrorDialog.showSheet(currentActivity, new ServiceErrorDialog.OnActionSheetSelected() {
+      @Override
+      public void onClick(int whichButton) {
+        // Each nested step is skipped when Tools.isFastClick() reports true, so a
+        // rapid second tap does not open duplicate dialogs.
+        if (!Tools.isFastClick()) {
+          LoginDialog.showSheet(currentActivity, new LoginDialog.OnActionSheetSelected() {
+            @Override
+            public void onClick(int whichButton, String phone) {
+              // In the login sheet, button 1 is phone-code login, 2 is Wechat and 3
+              // is QQ; other values do nothing.
+              switch (whichButton) {
+                case 1:
+                  // Stored so that loginListener can save the phone after the server
+                  // accepts the code.
+                  currPhone = phone;
+                  if (phone != null&&!Tools.isFastClick()) {
+                    VerificationCodeDialog.showSheet(currentActivity, new VerificationCodeDialog.OnActionSheetSelected() {
+                      @Override
+                      public void onClick(String phone,String code) {
+                        loginByCode(phone, code);
+                      }
+                    },null,phone);
+                  }
+                  break;
+                case 2:
+                  // chnType is sent by isExitUser and must be set before authorize
+                  // starts the flow.
+                  chnType = "wx";
+                  if (!Tools.isFastClick()) {
+                    authorize(new Wechat());
+                  }
+                  break;
+                case 3:
+                  chnType = "qq";
+                  if (!Tools.isFastClick()) {
+                    authorize(new QQ());
+                  }
+                  break;
+              }
+            }
+          }, null);
+        }
+      }
+    },null,"你的账号登录已过期/已在其它终端登录");
+    return true;
+  }
+
   /**
    * If the platform already has valid authorization and a user id, the login goes straight to
    * loginWx. Otherwise this instance is registered as listener and showUser requests the profile,
@@ -831,8 +848,8 @@
   }
 
   /**
-   * Assigned only in the status-3 branch of onNext; the login, share, keyboard and restart helpers
-   * all read it.
+   * Assigned only when showLoginExpired opens the prompt; the login, share, keyboard and restart
+   * helpers all read it.
    */
   private Activity currentActivity;
   /**pasre data 后判断校验结果*/
